A negative device id passed to enqueueUpdate leads to a refresh of every widget, just as id 0 does, yet it is queued as separate work. Several full refreshes can therefore be pending or running together, although requests for the same target are meant to collapse into one. Every id that names no device should be queued, named and tagged as the one full refresh. Positive ids must behave as before.

The two halves of this worker disagree about what an id means. doWork treats every id of zero or below as a full refresh, because it only calls updateForNukiId when nukiId is greater than 0. enqueueUpdate, however, uses the raw id for the tag, the input data and the unique work name. The KEEP policy only drops a request whose unique name matches work that is still queued or running, so two ids that end in the same updater.update() call are not recognised as duplicates.

With the present lines, enqueueUpdate(context, -1) creates work named "GlanceRefreshWidgetWorker-1" with the tag "updateWidget_-1", while enqueueUpdate(context, 0) creates "GlanceRefreshWidgetWorker0" with "updateWidget_0". Both can be pending at once, and both refresh all widgets. With the new lines, -1 resolves to 0 first, so both calls use "GlanceRefreshWidgetWorker0" and "updateWidget_0", and the second one is dropped while the first is unfinished. An id of 7 still gives "GlanceRefreshWidgetWorker7" and still reaches updateForNukiId(7).

I considered rejecting negative ids with an exception or silently ignoring them, but either would take away the full refresh that such a call gets today. GlanceBridge passes a device id through in one place and a literal 0 in another, and I don't want the first call to start failing if a negative value ever gets there. Mapping to 0 keeps the outcome and only removes the duplicate work. I could also resolve the id only inside enqueueUpdate and leave the comparison in doWork alone, but then the rule for what counts as a device would live in two places, which is how this mismatch arose. A small private function in the companion object gives both sides the same answer, and a named constant makes it clear that 0 means all widgets.

doWork still has to resolve what it reads. WorkManager persists its requests, so one stored earlier with a negative id can run after an app update, and a missing key has to keep meaning a full refresh. Both cases resolve to 0 and go to updater.update(). The "nuki_id" key and the format of the unique name stay as they are, so requests already stored for positive ids still match new ones. The one visible difference is that negative ids no longer get a name and tag of their own; code that looks up or cancels work by a tag such as "updateWidget_-1" would be affected, which is unlikely but still has to be checked.

A test should enqueue 0 and then -1 while the first request is held back, and check that exactly one unfinished work item exists under the name for 0. It should also check that 7 and 0 remain separate work items. For doWork, input data holding -5, input data holding 0 and empty input data should each call update() once and never updateForNukiId, while 7 should call updateForNukiId(7).

@@ -29,19 +29,29 @@
     companion object {
         private val TAG = GlanceRefreshWidgetWorker::class.java.simpleName
 
+        // The id that stands for every widget rather than one device.
+        private const val ALL_WIDGETS = 0
+
+        // Only ids above zero name a device; anything else means a full refresh.
+        private fun resolveTargetId(nukiId: Int): Int =
+            if (nukiId > 0) nukiId else ALL_WIDGETS
+
         /**
          * The default id 0 is stored as is, which makes doWork refresh every widget rather than
-         * one device.
+         * one device. A negative id names no device and is queued as that same full refresh.
          */
-        fun enqueueUpdate(context: Context, nukiId: Int = 0) {
+        fun enqueueUpdate(context: Context, nukiId: Int = ALL_WIDGETS) {
             val manager = WorkManager.getInstance(context)
+            // Tag, input data and unique name all use the resolved id, so that requests with the
+            // same effect are recognised as duplicates.
+            val targetId = resolveTargetId(nukiId)
             val updateRequest = OneTimeWorkRequest.Builder(GlanceRefreshWidgetWorker::class.java)
-                .addTag("updateWidget_$nukiId").setInputData(Data.Builder().putInt("nuki_id", nukiId).build())
+                .addTag("updateWidget_$targetId").setInputData(Data.Builder().putInt("nuki_id", targetId).build())
                 .build()
             // The unique name joins the class name and the id, so id 7 gives
             // "GlanceRefreshWidgetWorker7"; with KEEP, a second request for the same id is dropped
             // while one is still queued or running.
-            manager.enqueueUniqueWork(TAG + nukiId, ExistingWorkPolicy.KEEP, updateRequest)
+            manager.enqueueUniqueWork(TAG + targetId, ExistingWorkPolicy.KEEP, updateRequest)
         }
 
     }
@@ -62,11 +72,11 @@
         // The update runs to completion inside doWork, so success is reported only after the
         // widget has actually refreshed.
         runBlocking(Dispatchers.Default) {
-            val nukiId = inputData.getInt("nuki_id",0)
-            // Ids of zero or below, including a missing key that reads as 0, fall back to a full
-            // refresh.
-            if (nukiId > 0) {
-                updater.updateForNukiId(nukiId)
+            // A missing key reads as ALL_WIDGETS, and a negative id from a request that was stored
+            // earlier resolves to it, so both fall back to a full refresh.
+            val targetId = resolveTargetId(inputData.getInt("nuki_id", ALL_WIDGETS))
+            if (targetId != ALL_WIDGETS) {
+                updater.updateForNukiId(targetId)
             } else {
                 updater.update()
             }
